The hotel order screen always opens on its first tab. A caller that wants to show one specific kind of order has no way to ask for it, so the user has to switch tabs by hand.

Worse, whenever the fragment's view is rebuilt or its state is restored, the pager jumps back to the first tab, even though the page fragments are kept. The user loses the tab they were on.

Callers should be able to choose the starting tab, and the screen should return to the last selected tab when it comes back. Existing callers that pass nothing should still land on the first tab.

Today `initViewpager` ends its setup with `mViewPager.setCurrentItem(0)`. The only thing that remembers which tab the user chose is the ViewPager itself. `onCreateView` builds the pager on every pass, so a rebuilt view always starts at position 0.

The page list behaves differently. The loop starts at `fragments.size()`, so on a second pass over the same instance the pages already in the list stay and none are added. The pages survive a view rebuild, but the selection does not.

`createInstance()` also takes nothing, so there is no way in to say "open on the second tab". It is called from elsewhere in the program with no arguments, and that call has to keep compiling and keep opening on the first tab.

I want one remembered position for the whole fragment, held in a field `currentTab`. Three sources feed it:
- a fragment argument for the opening tab,
- the saved instance state after a restore,
- the page listener while the user switches tabs.

I start the field at -1 to mean "nothing chosen yet". A real position of 0 then stays distinct from "fall back to the argument".

In `initViewpager`, when `currentTab` is still negative I read the argument from `getArguments()`. Without arguments I use 0, which is exactly what the plain `createInstance()` gives, because I leave that method returning a bare `new OrderFragment()`.

The new `createInstance(int)` builds the fragment, puts the tab into a Bundle, and calls `setArguments`. I use arguments rather than a setter or a public field. The framework recreates fragments from their arguments, so an opening tab given this way still holds when the fragment is rebuilt from scratch.

For the user's later choices, `onPageSelected` stores the position before it calls `autoRefresh(year)`. `onSaveInstanceState` writes `currentTab` under its own key, and `onCreateView` reads it back from `savedInstanceState` when that is not null. I do the restore right after `super.onCreateView`, before `initView` runs. That way `initViewpager` already sees the restored tab when it calls `setCurrentItem`.

If the view was never built, the saved value is -1. Restoring -1 brings back the "not chosen" state, so the argument still decides, which is what I want.

Whatever the source, the value gets clamped to the range 0 to `stringArray.length - 1` before `setCurrentItem`. A caller could pass an index that no longer matches the title array, or a negative one. ViewPager's own handling of that would be quiet anyway, but I prefer the clamp to be explicit and to keep the stored field in range. I clamp with `Math.max(0, Math.min(...))` so that an empty array still gives 0, not -1.

I keep the listener registration after `setCurrentItem`, as it is now, so the opening selection never triggers `autoRefresh`. That matches today's behaviour for tab 0. The initial page probably loads itself through its own lifecycle, as the first tab already must.

The comment above the listener says "after setCurrentItem(0)" and only mentions refreshing, so I reword it. It should say that the opening selection is skipped and that later changes both record the tab and refresh. The header comment also has to mention the starting tab and the return to the last tab.

The `SlidingTabLayout` was attached before `setCurrentItem`. It probably follows the pager's selection through its own page listener, so its indicator should match the chosen tab without extra calls.

Take three titles as an example. A user selects position 2, then the view is rebuilt. Today `initViewpager` keeps the three existing pages and then sets position 0, so the first tab shows. With the new lines, `onPageSelected(2)` has stored 2 and the rebuild reads it, so position 2 shows again.

A caller that passes 5 now gets position 2 after clamping. A caller that passes -3 stays at -1 and then falls back: the argument gives -3, and the clamp gives 0.

`onEvent` is untouched. It still refreshes `mViewPager.getCurrentItem()`, which now simply may be a page other than 0 from the start.

The `year` field is not saved. After a restore, a tab switch still passes whatever `year` holds, as before. Persisting the year is a separate question about what `autoRefresh` expects, and I leave it alone.

A test should check four things:
- the no-argument factory still opens on position 0;
- the int factory opens on the requested position;
- an out-of-range value lands on the last tab;
- after selecting a tab and recreating the view, or round-tripping through saved state, the pager shows that tab again and no `autoRefresh` fires for the restored selection.

@@ -3,7 +3,9 @@
  * hotel_order_type string array. onCreateView sets the layout and registers for EventBus messages,
  * and only then builds the pager. The year field is shared by both refresh paths. A matching event
  * stores a new year and refreshes the visible page, and selecting another tab refreshes that page
- * with the last stored year.
+ * with the last stored year. The pager opens on the tab passed to createInstance(int), or on the
+ * first tab without one, and returns to the last selected tab when its view is rebuilt or its
+ * state is restored.
  */
 package com.priletia.platform.ui.hotel.fragment;
 
@@ -42,14 +44,43 @@
      * Starts empty, so a tab switch before any matching event passes an empty year to autoRefresh.
      */
     private String year ="";
+    /**
+     * Argument key holding the tab the pager opens on when no tab was chosen yet.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show when the pager is built. -1 means none chosen yet, so initViewpager falls back to
+     * the ARG_INITIAL_TAB argument, or 0 without one. Updated on every tab change, so a rebuilt view
+     * returns to the tab the user last had open.
+     */
+    private int currentTab = -1;
 
     public static OrderFragment createInstance() {
         return new OrderFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab. Out of range values are clamped to the first or
+     * last tab when the pager is built.
+     */
+    public static OrderFragment createInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         setContentView(R.layout.fragment_hotel_order);
         registeredEventBus();
         initView();
@@ -77,6 +108,12 @@
     protected void lazyLoad() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage mEventMessage) {
         int code = mEventMessage.getCode();
@@ -102,9 +139,14 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), stringArray, fragments));
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so that first selection never reaches this listener; only
-        // later tab changes trigger a refresh.
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        currentTab = Math.max(0, Math.min(currentTab, stringArray.length - 1));
+        mViewPager.setCurrentItem(currentTab);
+        // Added after setCurrentItem, so the opening selection never reaches this listener; only
+        // later tab changes record the tab and trigger a refresh.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 ((HotelOrderListFragment)fragments.get(position)).autoRefresh(year);
             }
 
